The about screen depends entirely on the server reply. Even the version, which comes from the installed app, stays unset until a reply parses. If the device is offline or the reply cannot be read, the phone line says nothing about it, tapping it does nothing, and the user has to leave and come back. Recreating the screen throws away loaded details and asks again, and a reply without a number reads "电话：null".

Show the version at once. Have the phone line say whether details are loading, failed or have no number, and let a tap retry after a failure. Keep loaded details across recreation, and don't let a later bad reply discard them.

The screen has one moment at which it becomes useful: the LOAD_ABOUT_US branch of mHandler, and only when RetrofitController.fromJson returns something other than null. Version, name and phone number are all written there. Everything before that moment, and every way of never reaching it, looks the same to the user, because the views simply hold whatever text the layout gives them.

The version is the clearest oddity. It is built from CommonUtils.getVersion, which reads the installed app, yet it sits inside the branch that needs a server reply. An offline user, who may well be opening this screen to report the version, does not get it. With an installed version of 3.2, the present lines put "V 3.2" on screen only after a parsed reply. Moving that call into initView shows "V 3.2" as soon as the screen is created, whatever the network does.

The second gap is failure. When CheckNetWorkTools returns false in initView, no request goes out from there and nothing on the about lines changes. When a reply arrives but parses to null, the progress dialog closes and the text views are left alone. In both cases the phone tap checks aboutUs, finds null and does nothing. The only way forward from this screen itself is the NO_NETWORK message, which probably comes from a retry control tied to the network check, and that does not help with an unreadable reply.

The underlying cause is that aboutUs does two jobs: it holds the data, and its being null stands for "still waiting", "failed" and "never asked" all together. A null cannot tell the phone line what to say. So I want an explicit state with three values, loading, failed and loaded, and one method that draws the name and phone lines from it. Every path that changes the state then calls that same method, and the texts cannot drift apart between the handler and the setup code.

I considered simply setting a failure text in an else branch of the handler and leaving the tap to test aboutUs. That would cover the unreadable reply, but the tap would still be unable to tell a request in flight from one that has failed, and it would either stay inert or send duplicates while waiting. With the state, a tap in the failed state asks again, a tap during a first load does nothing as today, and a tap with a known number dials it.

The phone line is the natural place for the retry. It already has a click listener, it is the line whose content is missing, and it needs no new view id. That last point matters because the layout comes from ChannelUtil.getAboutPage and varies by channel, so a new button would have to be added to each of those layouts. The name line keeps its layout text until there is a name to show.

Sending the request splits into two steps. The outer one runs CheckNetWorkTools and either goes on or marks the load as failed; creation and the retry tap both use it, so a retry while still offline ends in the failed text again. The inner one sets the loading state, shows the dialog and calls AppController.GetApkMessage. NO_NETWORK goes straight to the inner step, because today it issues the request without checking the network again and I see no reason to alter that.

Recreation is the third gap. The present onCreate passes savedInstanceState to super and then always runs initView, so a rotation means another dialog and another request for details the user has just been looking at. I want the name and number stored in the instance state once loaded, and read back before deciding whether to load. I store two strings and not the ObjectAboutUs, because whether that model can go into a Bundle would have to be checked, while the strings are all the screen uses. If the screen is recreated while loading or after a failure, nothing has been stored and the new instance asks afresh, which is what it does now.

That choice means aboutUs is null on a restored screen even though details are showing. The tap and the drawing therefore read the two strings, never the object. I keep the aboutUs field under its name and type, since it is package-private and code in the same package may read it, and I note beside it that it holds the last reply that parsed.

Replies can also come more than once, for instance when NO_NETWORK repeats the request after an earlier success. Today the handler assigns the parse result straight to aboutUs, so a second, unreadable reply replaces good data with null: the old number is still on screen but tapping it does nothing. Parsing into a local first avoids that. A null result then leads to the failed state only if no earlier reply parsed, and otherwise goes back to loaded with the old details.

A reply that parses but carries no number deserves its own text. Take a reply whose getTel is null: the present line concatenates it into "电话：null", and a tap hands null to OpenThirdAppUtil.OpenPhone. With the new lines the text is "电话：暂无" and the tap does nothing, since there is nothing to dial and asking again would probably bring the same answer. An empty string is treated alike. For a number such as 12345 the result is exactly today's: "电话：12345", and the tap passes "12345" to OpenPhone.

One thing still has to be checked: whether a transport error, such as a timeout, also reaches mHandler as LOAD_ABOUT_US. If it arrives under some other message, the line would stay on the loading text and the dialog would stay up, which is already how the dialog behaves, since it is hidden only in that branch. I would sooner leave that as it is than guess at message codes here, and the comment about the dialog moves along with the call it describes.

Callers are not affected. The settings screen opens this one with a plain Intent naming the class, and it needs to pass nothing more. The generated view binding relies on the bound view fields, and those keep their names and types. The file's header comment does need mending, because it says the phone tap does nothing until a reply parses and that initView sends the request, and neither will be true.

Tests should pin down the state through what the user sees. Directly after creation the version is set with no reply delivered. A LOAD_ABOUT_US message that parses to null gives "获取失败，点击重试", and a tap then leads to another request. A good reply followed by a null one keeps the number and keeps it dialable. Recreating a loaded screen shows the same name and number without a new request, while recreating a failed one does ask again. A reply with no number shows "电话：暂无" and a tap opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows an about screen with the app version and the name and phone number returned by the server.
  * Tapping the phone number dials it, and the agreement and privacy links open in a web view.
- * initView sends the request through AppController when CheckNetWorkTools passes. The reply
- * arrives at mHandler as LOAD_ABOUT_US, which parses it into aboutUs and fills the text views.
- * aboutUs stays null until a reply parses, so the phone tap does nothing before then. Umeng page
- * timing starts in onResume and ends in onPause under the same page name.
+ * loadAboutUs sends the request through AppController when CheckNetWorkTools passes. The reply
+ * arrives at mHandler as LOAD_ABOUT_US. loadState records how the load went, and showAboutUs draws
+ * the name and phone lines from it. After a failed load a tap on the phone line asks again. Loaded
+ * details go into the instance state, so a recreated screen shows them without a new request.
+ * Umeng page timing starts in onResume and ends in onPause under the same page name.
  */
 package com.vellevan.lky4CustIntegClient;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +50,18 @@
     TextView tv_phone;
     @BindView(R.id.tv_agreement)
     TextView mTextAgreement;
+    private static final String KEY_NAME = "about_name";
+    private static final String KEY_TEL = "about_tel";
+    // Values of loadState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    // The last reply that parsed. It is null on a screen restored from the instance state, so the
+    // views and the phone tap use aboutName and aboutTel.
     ObjectAboutUs aboutUs;
+    private String aboutName;
+    private String aboutTel;
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,9 @@
         setContentView(ChannelUtil.getAboutPage());
         ButterKnife.bind(this);
         initView();
+        if (!restoreAboutUs(savedInstanceState)) {
+            loadAboutUs();
+        }
     }
 
     private void initView() {
@@ -68,10 +84,53 @@
         ((TextView) findViewById(R.id.tv_title)).setText("关于我们");
         findViewById(R.id.iv_back).setOnClickListener(this);
         tv_phone.setOnClickListener(this);
+        // The version comes from the installed app, so it does not wait for the server reply.
+        tv_version.setText("V " + CommonUtils.getVersion(this));
+    }
+
+    /**
+     * Shows the details saved by onSaveInstanceState. Returns false when there are none.
+     */
+    private boolean restoreAboutUs(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TEL)) {
+            return false;
+        }
+        aboutName = savedInstanceState.getString(KEY_NAME);
+        aboutTel = savedInstanceState.getString(KEY_TEL);
+        loadState = STATE_LOADED;
+        showAboutUs();
+        return true;
+    }
+
+    private void loadAboutUs() {
+        if (CheckNetWorkTools(mHandler)) {
+            requestAboutUs();
+        } else {
+            loadState = STATE_FAILED;
+            showAboutUs();
+        }
+    }
+
+    private void requestAboutUs() {
+        loadState = STATE_LOADING;
+        showAboutUs();
         // The progress dialog shown here is only hidden in the LOAD_ABOUT_US branch of mHandler.
-        if (CheckNetWorkTools(mHandler)) {
-            showProgressDialog(this);
-            AppController.GetApkMessage(mHandler);
+        showProgressDialog(this);
+        AppController.GetApkMessage(mHandler);
+    }
+
+    private void showAboutUs() {
+        switch (loadState) {
+            case STATE_LOADING:
+                tv_phone.setText("电话：正在获取");
+                break;
+            case STATE_FAILED:
+                tv_phone.setText("获取失败，点击重试");
+                break;
+            case STATE_LOADED:
+                tv_name.setText(aboutName);
+                tv_phone.setText("电话：" + (TextUtils.isEmpty(aboutTel) ? "暂无" : aboutTel));
+                break;
         }
     }
 
@@ -82,8 +141,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_phone:
-                if (aboutUs != null) {
-                    OpenThirdAppUtil.OpenPhone(aboutUs.getTel(), this);
+                if (loadState == STATE_FAILED) {
+                    loadAboutUs();
+                } else if (!TextUtils.isEmpty(aboutTel)) {
+                    OpenThirdAppUtil.OpenPhone(aboutTel, this);
                 }
                 break;
         }
@@ -99,21 +160,20 @@
             switch (msg.what) {
                 // Re-issues the same request with the progress dialog showing.
                 case NO_NETWORK:
-                    showProgressDialog(ActivityAbout.this);
-                    AppController.GetApkMessage(mHandler);
+                    requestAboutUs();
                     break;
                 case GlobalConstant.LOAD_ABOUT_US:
                     hideProgressDialog();
                     AppResultData result = (AppResultData) msg.obj;
-                    aboutUs = RetrofitController.fromJson(result, ObjectAboutUs.class);
-                    // When parsing gives null, the text views keep their layout text and the phone
-                    // tap stays inert.
-                    if (aboutUs != null) {
-                        // The version comes from the installed app, not from the server reply.
-                        tv_version.setText("V " + CommonUtils.getVersion(ActivityAbout.this));
-                        tv_name.setText(aboutUs.getName());
-                        tv_phone.setText("电话：" + aboutUs.getTel());
+                    ObjectAboutUs parsed = RetrofitController.fromJson(result, ObjectAboutUs.class);
+                    if (parsed != null) {
+                        aboutUs = parsed;
+                        aboutName = parsed.getName();
+                        aboutTel = parsed.getTel();
                     }
+                    // A reply that does not parse leaves the details of an earlier one in place.
+                    loadState = aboutUs != null ? STATE_LOADED : STATE_FAILED;
+                    showAboutUs();
                     break;
             }
         }
@@ -132,6 +192,16 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(ResourcesUtil.getResString(R.string.umeng_mine_setting_about_us));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a load succeeds, so the recreated screen sends the request again.
+        if (loadState == STATE_LOADED) {
+            outState.putString(KEY_NAME, aboutName);
+            outState.putString(KEY_TEL, aboutTel);
+        }
     }
 
     @OnClick(R.id.tv_agreement)
